Every context lookup on these fragments goes through K0, which does more work than its answer needs. It asks the superclass for the base context even when the stored wrapper and the injected value already decide the result, then goes through the wrapper setup again. The first lookup reads the same base context three times. Because view code tends to ask for the context often, make lookups cheap once the wrapper exists, and avoid the repeated reads while it is first built, including on first attach. Returned contexts, null results and the reattachment failure must stay exactly as they are.

K0 overrides the fragment's context getter, so anything in a subclass that asks for its context ends up there. PrivacyManagementFragment extends this class, so its own lookups take this route as well. A single lookup is not expensive, but it is the most frequently used entry point here, probably called many times while a screen binds its views. That makes it the place where needless steps are worth taking out.

Today K0 starts with super.K0() == null && !this.injected. Java evaluates the left side first, so the superclass is always asked, even when injected is true and the answer cannot matter. After that K0 calls initComponentContext, which tests componentManager against null and normally does nothing, and then it reads componentManager again to return it. The common case, a fragment whose wrapper has long existed, pays for the same steps as the rare first one.

The first case has its own waste. With no wrapper yet, K0 reads the base context for its null test, and initComponentContext reads it twice more, once for createContextWrapper and once for ContextCompat.a. All three reads happen within one call and should give the same object. One read held in a local and handed on is enough, and it also makes plain that the wrapper and the injected value describe the same context.

I turn the order of questions around. K0 looks at the wrapper first. If it exists and injected is true, it is returned at once with no superclass call. If it exists and injected is false, the base context still decides between wrapper and null, so that single read stays. Only when there is no wrapper does K0 read the base context into a local, apply the old null rule and build the wrapper from that local.

Take a fragment with wrapper W, injected true and a base context that is now null. At present super.K0() gives null, the second half of the condition is false, initComponentContext finds W and W is returned, after one superclass read and one extra call. Under the new order W comes back after two field reads. Now take a first lookup with base context A and no wrapper. At present A is read three times before the new wrapper is returned; afterwards it is read once, and the result is a wrapper built from the same A.

The case I must not lose is W present, injected false and base context null. Today that gives null, and returning the wrapper simply because it exists would quietly change it. This is why the fast path has two outcomes. It also rules out storing a ready-made answer in another field: with injected false the answer changes as the base context comes and goes, and with injected true two field reads are already about as cheap as it gets. The fields are public too, so a second copy of their state could drift from them.

The building step now has three places that need it, and two of them already know the wrapper is missing. I put it in one private method that takes the base context, creates the wrapper and then sets injected from ContextCompat.a, in the same order as now. That order matters if anything asks for the context during the second call: the wrapper is already stored and injected is still at its earlier value, just as today. initComponentContext keeps its name, its visibility and its first-call-only guard, so anything that calls it directly gets the same effect.

The Activity overload of onAttach shows the same pattern on a smaller scale. It tests the wrapper for null inside the checkState argument and then calls initComponentContext, which tests it again and reads the base context twice. I split it on the null test. Without a wrapper there is nothing to compare, so it only builds one. With a wrapper it runs the findActivity comparison with the same message and has nothing to build. A reattachment to a different activity still fails at the same point, before inject runs. The gain there is minor, but it follows from the same idea and leaves the two cases easier to read.

I leave h1 alone. It creates a wrapper around each inflater it receives, and that inflater may differ from call to call, so reusing one could hand views the wrong context. One assumption still needs checking: that the superclass K0 is a plain getter. If it had a side effect, skipping it when injected is true would be noticeable. For a context getter that is very unlikely, but a look at BaseFragment2 settles it.

Tests should pin the four combinations of injected and base context with a wrapper present: the same wrapper instance in three of them, and null when injected is false and the base context is null. A superclass double that counts its reads can show none for injected true, one for injected false and one for a first lookup that builds the wrapper. For attach, one case should build the wrapper on the first activity, one should accept the same activity again, and one should expect the existing failure message for a different activity.

@@ -3,6 +3,8 @@
  * Hilt context wrapper, injects fields on attach, and hands out wrapped contexts and inflaters.
  * Either onAttach overload creates the wrapper first and then calls inject. inject runs only the
  * first time and fills PrivacyManagementFragment's fields from the generated component.
+ * K0 serves every context lookup, so once the wrapper exists it answers from the fields and asks
+ * for the base context only while injected is false.
  */
 package unnamed;
 
@@ -16,18 +18,19 @@
 import android.view.LayoutInflater;
 
 public abstract class HiltFragment3 extends BaseFragment2 {
+    // Built once, together with injected, and kept from then on. K0 returns it directly.
     public ContextWrapper componentManager;
+    // When true, K0 returns the wrapper even without a base context and does not ask for one.
     public boolean injected = false;
     public boolean injectedOnce = false;
 
     /**
-     * Creates the wrapper on the first call only. injected keeps the ContextCompat.a result for
-     * the base context at that moment, which K0 later consults.
+     * Makes sure the wrapper exists. Only the first call builds it; later calls leave the wrapper
+     * and injected as they are.
      */
     public final void initComponentContext() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.K0(), this);
-            this.injected = ContextCompat.a(super.K0());
+            createComponentContext(super.K0());
         }
     }
 
@@ -56,12 +59,22 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context K0() {
-        // Returns null only when there is no base context and injected is false. Otherwise it
-        // creates the wrapper if needed and returns it instead of the raw context.
-        if (super.K0() == null && !this.injected) {
+        // Every context lookup lands here, so an existing wrapper is dealt with first.
+        ContextWrapper wrapper = this.componentManager;
+        if (wrapper != null) {
+            if (this.injected) {
+                return wrapper;
+            }
+            // With injected false the wrapper counts only while there is a base context.
+            return super.K0() != null ? wrapper : null;
+        }
+        // No wrapper yet: read the base context once and build from it. Returns null when there
+        // is no base context and injected is false.
+        Context baseContext = super.K0();
+        if (baseContext == null && !this.injected) {
             return null;
         }
-        initComponentContext();
+        createComponentContext(baseContext);
         return this.componentManager;
     }
 
@@ -69,10 +82,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = this.componentManager;
-        // A fragment reattached to a different activity would still hold a wrapper around the old
-        // one; the check fails in that case before the wrapper is reused.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        if (hiltContextWrapper == null) {
+            // No earlier wrapper to compare with, so only build one.
+            createComponentContext(super.K0());
+        } else {
+            // A fragment reattached to a different activity would still hold a wrapper around the
+            // old one; the check fails in that case before the wrapper is reused.
+            Preconditions.checkState(FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         inject();
     }
 
@@ -90,4 +107,13 @@
         // wrapped context.
         return h1.cloneInContext(FragmentComponentManager.createContextWrapper(h1, this));
     }
+
+    /**
+     * Builds the wrapper around baseContext and keeps the ContextCompat.a result for that same
+     * context in injected, which K0 later consults. Callers check first that no wrapper exists.
+     */
+    private void createComponentContext(Context baseContext) {
+        this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.injected = ContextCompat.a(baseContext);
+    }
 }
